In nested binding scopes, a child scope that declares a variable but holds null for it does not hide the parent's variable of the same name. The lookup falls through to the parent and returns the outer value, so an inner loop whose current item is null can bind the outer loop's item. A name declared in a scope should shadow its parents even when its value is null.

Today getVariable reads `mScopeVariables.get(scope)` and treats a null result as "not here", then recurses into `mBase`. `HashMap.get` cannot tell an absent key from a key mapped to null, so both cases walk up the chain. This contradicts the field comment on `mScopeVariables`, which says a name defined in a scope hides the same name in any parent. The method comment instead says a key mapped to null counts as missing. That rule is the bug. Child contexts from `newContext` usually carry per-iteration variables such as the current item. If a nested template reuses a name and the inner value is null, the inner scope leaks the outer binding.

Take a parent scope holding "item" → D1 (with a field "a") and a child holding "index" → D0 and "item" → null. Calling getVariable("item", "a") on the child now finds null locally and recurses. The parent then returns whatever `valueAccessorManager.getViaKeyPath(D1, "a")` gives, which is the outer item's field. After the fix, the child sees that "item" is declared in its own map and stops there. It returns null whether or not a key path is given, because there is nothing to apply the path to.

I decide scope membership with `containsKey` and keep `get` only for the value. I considered rewriting the lookup as a loop over contexts, but the recursion is shallow, since it is one level per nested template scope. It is also not what is wrong. Keeping the recursive shape leaves the missing-key path exactly as it is. A name absent from every scope still ends at the top context, whose `mBase` is null, and returns null. A non-null value still returns directly when `TextUtils.isEmpty(keyPath)`, and otherwise goes through `getViaKeyPath`.

The top context needs no special handling. Today a key mapped to null there already returns null because there is no base, and the same holds after the fix. Callers like the expression helper, which splits an expression into a scope name and a trailing key path, keep getting the same values for every present non-null variable and every absent one. Only a null value declared in an inner scope now resolves to null instead of an ancestor's value. The method's javadoc example sentence about null being treated as missing becomes false, so I rewrite it. I also make the field comment say plainly that a key present with a null value still hides parents.

A test should build a top context with "item" mapped to a non-null Dynamic, then a child via `newContext` whose map puts "item" → null. It should assert that getVariable("item", null) and getVariable("item", "a") on the child both return null. A second child that omits "item" entirely should still resolve the parent's value.

@@ -29,7 +29,7 @@
 
   /**
    * Holds the variables of this scope level only. A name missing here is looked up through mBase,
-   * so a name defined here hides the same name in any parent.
+   * so a name defined here hides the same name in any parent, even when it is mapped to null.
    */
   private final HashMap<String, Dynamic> mScopeVariables;
   /**
@@ -153,17 +153,21 @@
   /**
    * Example: the current scope holds "index" and the parent holds "item". A call with scope "item"
    * and key path "a.b" misses locally, recurses into the parent, finds item and returns the value
-   * at a.b through the accessor manager. A scope key mapped to a null Dynamic is treated as
-   * missing.
+   * at a.b through the accessor manager. A scope key that is present but mapped to a null Dynamic
+   * still hides the same key in every parent and resolves to null, with or without a key path.
    */
   public Dynamic getVariable(@NonNull String scope, @Nullable String keyPath) {
     // 查找逻辑为: 先查找当前的作用域, 如果查找不到那么就查找父作用域, 如果扫描到父作用域还是找不到, 那么就换找为 null
-    final Dynamic dynamic = mScopeVariables.get(scope);
-    // 如果找不到变量那么去父作用域继续查找
-    if (dynamic == null) {
+    // 如果当前作用域没有声明该变量那么去父作用域继续查找
+    if (!mScopeVariables.containsKey(scope)) {
       if (mBase != null) {
         return mBase.getVariable(scope, keyPath);
       }
+      return null;
+    }
+    final Dynamic dynamic = mScopeVariables.get(scope);
+    // 变量已在当前作用域声明但值为 null 时, 仍然遮蔽父作用域中的同名变量, 结果为 null
+    if (dynamic == null) {
       return null;
     }
     // keyPath 为空时直接返回当前作用域中找到的变量
